The sign-in calendar is laid out once, when the dialog object is built, and every reply is drawn over that same grid. If the month turns in GMT+8 before the reply arrives, days are marked on last month's cells. Loading again keeps old marks and does not redraw. A week whose Monday is unreadable is marked as if today were Monday, and an empty Monday aborts the reply.

Each successful reply should yield a calendar of the current month with only its own days. Weeks without a usable Monday should mark nothing, and a late older reply must not replace a newer one.

The calendar has two moments in time mixed together. `initData` runs from the constructor, reads the GMT+8 clock and builds `list` for the month it finds there. The marking loop runs later, when a reply arrives, and reads the clock again into `now`. Between the two lies a network call, and nothing checks that both readings name the same month. The grid does not even remember which month it was built for: `month` is a local in `initData` that only goes to the log.

Take an object built on 31 May 2024 just before midnight in GMT+8, with the reply landing just after. `initData` makes a May grid: the 1st is a Wednesday, so `num` is 4, giving three null cells and then 31 days. The reply holds a week with Monday "2024-05-27 00:00:00" and a sign entry with day 6. The loop adds five days and gets 1 June, `now` is also in June, so the check passes, and the cell whose `getDay` is 1 receives the mark. That cell is 1 May. An entry with day 5 is 31 May, which the grid does have, yet it is skipped because the clock says June.

With the grid built when the reply is handled, the same input gives a June grid. The 1st is a Saturday, so there are six blanks and 30 days. Day 6 again becomes 1 June, and its index is 6 + 1 - 1 = 6, the seventh cell and the end of the first row. Day 5 becomes 31 May and is rejected, which is now right, because the grid on screen is June.

The second weakness is that marks only accumulate. The loop calls `setCourseListBean` on cells that match and never clears the others. `getSignInInfo` is public, so a second load on the same object is allowed, and any day marked by the first reply but absent from the second stays marked. The loop also tells the adapter nothing, so if the dialog is already on screen the cells that did change have no reason to redraw.

The third is the Monday handling. `cal` starts as the current time, and a `ParseException` is only printed, so an unreadable Monday leaves today standing in for it. With today as Wednesday 12 June 2024 and a Monday text of "TBD", an entry with day 3 lands on 12 + 2 = 14 June, a day that has not happened yet. An empty Monday is worse: `parse` returns null for it and `cal.setTime(null)` throws, so the whole reply is lost because of one week. In the new code both cases give no starting date and the week is passed over, while the other weeks still count.

I could patch each of these alone: clear the beans before the loop, compare against a remembered month, notify the adapter. That would leave `list`, `num` and `adapter` as fields that must be kept in step by hand, and it would still need a rebuild when the month differs. Building a fresh grid for every successful reply settles the stale marks and the month turn together, because there is no old state left to repair. A month has at most 31 days, so the cost is negligible.

So I put the month into a small private class, `MonthGrid`. It takes one calendar, fixes the year and month from it, works out the blanks and the length, and from then on judges every date against its own month and never against the clock. Since it knows the number of blanks, it reaches a day's cell by index, and the inner scan over the list with its null check is no longer needed.

For display I create a new `SignInAdapter` with the finished cells and hand it to `rl_days`, just as `initData` does today. Keeping one adapter and changing its list would depend on whether the adapter holds the list it was given or a copy, which I would have to check. Setting a new adapter makes the view draw the cells again whether or not the dialog is already up, and it happens only after all the weeks are marked, so no half-filled grid is ever handed over.

What is left for `initData` is the seven-column layout manager, which has no date in it. The constructor no longer needs an empty month in advance, because the dialog is shown from `parseData`, after the reply has supplied one. The comment in the constructor that demands the list exist beforehand becomes false and has to change, as does the description at the top. The private fields `list`, `day`, `num` and `adapter` lose their purpose and go. The month log line moves along with the calculation, with a new prefix.

Replacing the whole calendar makes the order of replies matter more. If two loads overlap and the first one answers last, it would put older data over newer. I number the loads as they start and drop a successful reply whose number is below the one already shown. With loads 1 and 2, if 2 answers first then `shownLoad` is 2 and reply 1 is ignored; if 1 answers first it is shown and 2 then replaces it. Cancelling the earlier request when a new one starts would be an alternative, but then a failure of the second load would leave nothing at all, although the first might have succeeded.

The number is recorded only after `parseData` returns, so a reply that throws halfway does not block an older good one. Error replies are outside this check: the toast with the server's message stays where it is. A dropped reply does not write `yesOrNo` either, so it cannot decide whether the dialog appears.

The rule for offsets stays as it is: day 0 is six days after Monday, any other day is day - 1 after it, each from its own clone of Monday. Two entries on the same date still leave the later one in the cell. I also keep reading Monday in the device's zone. Parsing and field access use the same zone, so the calendar date comes out as written, and only the choice of the current month needs GMT+8. The call to `Utils.StrToDate(monday)` discards its result, probably a leftover, and I leave it out of the rebuilt path.

Callers should see no difference in how they use this. The detail activity only constructs the object with a context and the id as a string, and a test constructs one and calls `SignIn` directly. The constructor signature and the public methods all remain, and the constructor still starts the first load.

Tests should pin the month turn: a grid for June 2024 has six blanks and 30 days, accepts 1 June at index 6 and ignores 31 May. A week of Monday "2024-06-10 00:00:00" with days 3 and 0 should mark 12 and 16. Beyond that, an unreadable and an empty Monday should mark nothing while a good week beside them is still marked, a second reply without the 12th should leave the 12th bare, and an older reply arriving last should change nothing. The month cases need a controllable date, which is why the grid receives its calendar as an argument and does not fetch one itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a sign-in calendar dialog for the current month in GMT+8 and drives it from two server
- * calls keyed by kpointId. The constructor inflates the layout, fills the day grid in initData,
- * then calls getSignInInfo. On a successful reply, parseData attaches signed days to the grid
- * cells and shows the dialog only when the server's yesOrNo is "no". The sign button calls SignIn,
+ * calls keyed by kpointId. The constructor inflates the layout, prepares the calendar view in
+ * initData, then calls getSignInInfo. On a successful reply, parseData builds a fresh MonthGrid for
+ * the current month, attaches the signed days of that reply to its cells, and shows the dialog only
+ * when the server's yesOrNo is "no". A reply older than the one on display is dropped, so repeated
+ * loads never bring back outdated marks. The sign button calls SignIn,
  * which on success shows a toast, posts "sign_success" on EventBus and closes the dialog. The
  * static yesOrNo is shared by all instances and rewritten by every parsed reply.
  */
@@ -78,19 +80,14 @@
 
     private Dialog signDialog;
     /**
-     * Holds num - 1 null padding cells, then one SignBean per day of the month; parseData changes
-     * these entries in place.
-     */
-    private List<SignBean> list;
-
-    private int day;
-    /**
-     * Day of the week of the 1st (Sunday = 1 to Saturday = 7), used as the count of blank cells
-     * plus one.
-     */
-    private int num;
-
-    private SignInAdapter adapter;
+     * Number of the latest load started by getSignInInfo; the first load is number 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose reply the calendar shows, 0 until a reply has been shown. Replies
+     * with a lower number are out of date and are dropped.
+     */
+    private int shownLoad;
 
 
     public SignInUtil(Context context, String kpointId) {
@@ -111,8 +108,8 @@
         signDialog = new Dialog(context, R.style.base_custom_dialog_style);
         signDialog.setContentView(view);
         signDialog.setCanceledOnTouchOutside(false);
-        // The grid list must exist before the reply arrives, because parseData walks it to mark
-        // signed days.
+        // Only the column layout is prepared here. The days themselves come with each reply,
+        // because the month may have changed by the time it arrives.
         initData();
 
         getSignInInfo();
@@ -130,8 +127,13 @@
 
     /**
      * 获取签到列表
+     *
+     * May be called again on the same object: each successful reply replaces the whole calendar,
+     * unless the reply of a later call is already on display.
      */
     public  void getSignInInfo(){
+        final int load = ++lastLoad;
+
         NewSignInApi newSignInApi = new NewSignInApi();
         // Integer.parseInt throws NumberFormatException when kpointId is not a plain integer.
         newSignInApi.setKpointId(Integer.parseInt(kpointId));
@@ -172,7 +174,14 @@
                         // message, and the dialog is not shown.
                         if ("0".equals(signInApiEntity.getErrorCode())){
                             Log.e("TAG", "获取签到列表1" + signInApiEntity.toString());
+                            // Loads may overlap, and the one started first can answer last.
+                            if (load < shownLoad) {
+                                return;
+                            }
                             parseData(signInApiEntity);
+                            // Recorded only once the reply is fully shown, so a reply that fails
+                            // halfway does not shut out an older good one.
+                            shownLoad = load;
 
                         }else{
                             Toast.makeText(context,signInApiEntity.getMessage(),Toast.LENGTH_SHORT).show();
@@ -181,6 +190,10 @@
                 });
     }
 
+    /**
+     * Shows one reply: the count of signed days, a new calendar of the current month holding only
+     * the days of this reply, and the dialog itself if the user has not signed in yet.
+     */
     private void parseData(NewSignInApiEntity signInApiEntity) {
 
         NewSignInApiEntity.NewSignInApiBean data = signInApiEntity.getData();
@@ -195,55 +208,19 @@
         // This value decides below whether the dialog is shown.
         yesOrNo = data.getYesOrNo();
 
-        if (weekBeanList.size() > 0) {
-            for (NewSignInApiEntity.WeekBean weekBean : weekBeanList) {
-                String monday = weekBean.getMonday();
-                Utils.StrToDate(monday);
-                Calendar cal = Calendar.getInstance();
-                try {
-                    // An empty format string makes parse fall back to "yyyy-MM-dd HH:mm:ss", so
-                    // monday must carry a time part.
-                    cal.setTime(parse(monday, ""));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Each sign day is turned into a full date from Monday, and only dates in the
-                // current month are matched to its cells. If parsing throws, cal keeps the
-                // current time and today is taken as Monday.
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                List<NewSignInApiEntity.SignBean> signBeans = weekBean.getSign();
-
-
-                for (NewSignInApiEntity.SignBean s : signBeans) {      //遍历返回数据
-                    // Cloned so that each sign day is offset from the same Monday and not from the
-                    // previous day's result.
-                    Calendar signCal = (Calendar) cal.clone();
-                    signCal.add(Calendar.DATE, s.getDay() == 0 ? 6 : s.getDay() - 1);
-                    if (signCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-                            || signCal.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-                        continue;
-                    }
-                    // Day of the month, compared with SignBean.getDay, which holds the same
-                    // 1-based number.
-                    int signDate = signCal.get(Calendar.DATE);
-                    for (SignBean signBean : list) {          //遍历初始装载数据
-                        // Skips the null padding cells before day 1.
-                        if (signBean != null) {         //集合有值
-                            // A server day of 0 is placed six days after Monday and any other day
-                            // is placed day - 1 after it. With Monday on the 10th, day 3 maps to
-                            // 12 and day 0 maps to 16. Dates outside the current month match no
-                            // cell.
-                            if (signBean.getDay() == signDate) {
-                                // If two sign entries fall on the same date, the later one
-                                // replaces the earlier.
-                                signBean.setCourseListBean(s);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        // The month follows GMT+8 and not the device's own zone. It is read once per reply, so the
+        // cells and the dates matched to them always belong to the same month.
+        MonthGrid grid = new MonthGrid(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")));
+        for (NewSignInApiEntity.WeekBean weekBean : weekBeanList) {      //遍历返回数据
+            Calendar monday = weekStart(weekBean);
+            // Without its Monday the days of a week have no date, so the week marks nothing.
+            if (monday != null) {
+                grid.markWeek(monday, weekBean.getSign());
+            }
+        }
+        // A new adapter replaces the former calendar as a whole, also while the dialog is already
+        // on screen.
+        rl_days.setAdapter(new SignInAdapter(R.layout.item_days, grid.cells));
 
 
         //yesOrNo  no代表尚未签到，此时弹出签到框
@@ -330,6 +307,28 @@
     }
 
     /**
+     * Returns the Monday a week of the reply starts on, or null when the server sent no date or
+     * one that cannot be read.
+     */
+    private Calendar weekStart(NewSignInApiEntity.WeekBean weekBean) {
+        try {
+            // An empty format string makes parse fall back to "yyyy-MM-dd HH:mm:ss", so
+            // monday must carry a time part.
+            Date monday = parse(weekBean.getMonday(), "");
+            if (monday == null) {
+                return null;
+            }
+            // Same zone as in parse, so the fields read back are the date as it was written.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(monday);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析日期和时间
      */
     public Date  parse(String dateStr, String sdf) throws ParseException {
@@ -348,37 +347,81 @@
      * 初始化日历控件
      */
     private void initData() {
-        // The calendar uses GMT+8, so the month and today's date follow that zone and not the
-        // device's own zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // roll changes only the date field without carrying into the month, so moving back one day
-        // from the 1st wraps to the month's last day, e.g. 30 for a 30-day month.
-        calendar.roll(Calendar.DATE, -1);
-        int maxDate = calendar.get(Calendar.DATE);
-        // Reset to the 1st because roll left the date on the last day; num then gives the weekday
-        // the month starts on.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        num = calendar.get(Calendar.DAY_OF_WEEK);
-
-        list = new ArrayList<>();
-        Log.e("TAG", "initData: month===" + month + "  day==" + day + "  num==" + num + "  maxDate==" + maxDate);
-
-        // Pads the grid so that day 1 sits under its weekday: a 30-day month starting on Wednesday
-        // (num = 4) gets 3 nulls and then 30 cells, 33 items in all.
-        for (int i = 1; i < num; i++) {
-            list.add(null);
-        }
-        for (int i = 1; i < maxDate + 1; i++) {
-            list.add(new SignBean(i, null));
-        }
-
-
-        // Seven columns, one per weekday starting with Sunday, match the padding computed above.
+        // Seven columns, one per weekday starting with Sunday, match the padding in MonthGrid.
         rl_days.setLayoutManager(new GridLayoutManager(context, 7));
-        adapter = new SignInAdapter(R.layout.item_days, list);
-        rl_days.setAdapter(adapter);
+    }
+
+    /**
+     * One month as the calendar lays it out. The month is fixed when the grid is created, and
+     * every date is checked against that month and not against the clock.
+     */
+    private static class MonthGrid {
+
+        private final int year;
+        /**
+         * Month as Calendar counts it, January = 0.
+         */
+        private final int month;
+        /**
+         * Number of empty cells before the 1st: 0 when the month starts on Sunday, 6 when it
+         * starts on Saturday.
+         */
+        private final int blanks;
+        /**
+         * Holds one null per blank cell, then one SignBean per day of the month.
+         */
+        private final List<SignBean> cells = new ArrayList<>();
+
+        /**
+         * Lays out the month that contains the given date, with no day signed. The calendar passed
+         * in is left unchanged.
+         */
+        MonthGrid(Calendar today) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+
+            Calendar first = (Calendar) today.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int maxDate = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Log.e("TAG", "MonthGrid: month===" + (month + 1) + "  day==" + today.get(Calendar.DAY_OF_MONTH)
+                    + "  blanks==" + blanks + "  maxDate==" + maxDate);
+
+            // Pads the grid so that day 1 sits under its weekday: a 30-day month starting on
+            // Wednesday gets 3 nulls and then 30 cells, 33 items in all.
+            for (int i = 0; i < blanks; i++) {
+                cells.add(null);
+            }
+            for (int i = 1; i < maxDate + 1; i++) {
+                cells.add(new SignBean(i, null));
+            }
+        }
+
+        /**
+         * Marks the sign days of one week. A server day of 0 is placed six days after Monday and
+         * any other day is placed day - 1 after it. With Monday on the 10th, day 3 maps to 12 and
+         * day 0 maps to 16.
+         */
+        void markWeek(Calendar monday, List<NewSignInApiEntity.SignBean> signBeans) {
+            for (NewSignInApiEntity.SignBean s : signBeans) {
+                // Cloned so that each sign day is offset from the same Monday and not from the
+                // previous day's result.
+                Calendar signCal = (Calendar) monday.clone();
+                signCal.add(Calendar.DATE, s.getDay() == 0 ? 6 : s.getDay() - 1);
+                mark(signCal, s);
+            }
+        }
+
+        /**
+         * Attaches a sign entry to the cell of its date. Dates outside this month have no cell and
+         * are ignored; if two entries fall on the same date, the later one replaces the earlier.
+         */
+        private void mark(Calendar date, NewSignInApiEntity.SignBean sign) {
+            if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month) {
+                return;
+            }
+            // Day 1 comes right after the blanks, so day n has the index blanks + n - 1.
+            cells.get(blanks + date.get(Calendar.DAY_OF_MONTH) - 1).setCourseListBean(sign);
+        }
     }
 }
